Looking up a divider height by name is meant to ignore case, but the result depends on the JVM's default locale. Under a Turkish default, "medium" is rejected as unknown. Names should resolve identically on every server, whatever language it runs in.

valueOf(String) normalises its argument with name.toUpperCase() and looks the result up in valueMap. The no-argument toUpperCase follows the JVM's default locale. In Turkish and Azeri the capital of "i" is the dotted "İ" (U+0130), not "I". The method's own comment promises that "medium" and "Medium" both give MEDIUM, yet under those locales both miss the plain upper-case key and fall through to the exception. MEDIUM is the only one of the three names with an "i" in it, so the fault hits one value and leaves the other two working, which makes it easy to overlook.

With a Turkish default, valueOf("medium") today computes "MEDİUM", gets null from the map and throws IllegalArgumentException with the text "WDHorizontalDividerRuleHeight: No such enumeration value with name: medium". With the conversion pinned to Locale.ENGLISH it computes "MEDIUM" and returns the constant. A call such as valueOf("small"), which the note list view makes, gives "SMALL" either way and keeps returning SMALL. Under an English default nothing changes for any input.

These names are program identifiers, not text for a reader, so a fixed locale is the right rule. I prefer Locale.ENGLISH to Locale.ROOT because the code is written in a pre-generics style and ROOT only arrived with Java 6; for these names the two behave the same. Comparing each constant with equalsIgnoreCase would also avoid the default locale, but it would bypass the map and accept slightly different spellings, such as one with a dotted capital "İ". Keeping the map lookup is the narrower fix. Since the call grows longer, I also take the assignment out of the condition and nest the two checks; null and unknown names still reach the same throw with the same message.

A test should set the default locale to new Locale("tr", "TR"), restore it afterwards, and check that "medium", "Medium" and "MEDIUM" all return the MEDIUM instance. It should also confirm that null and an unknown name still raise IllegalArgumentException. The horizontal gutter code probably passes a stored personalised height through this lookup as well, which still has to be checked; if so, it gains the same independence from the server's language without any change of its own.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -63,12 +64,15 @@
 
 	/**
 	 * Upper-cases the argument before the lookup, so "medium" and "Medium" both give MEDIUM; a
-	 * null or unknown name throws.
+	 * null or unknown name throws. The conversion uses a fixed locale, because under a Turkish
+	 * default locale "i" becomes a dotted capital I and "medium" would not match its key.
 	 */
 	public static WDHorizontalDividerRuleHeight valueOf(String name) {
-		Object result;
-		if (name != null && (result = valueMap.get(name.toUpperCase())) != null) {
-			return (WDHorizontalDividerRuleHeight) result;
+		if (name != null) {
+			Object result = valueMap.get(name.toUpperCase(Locale.ENGLISH));
+			if (result != null) {
+				return (WDHorizontalDividerRuleHeight) result;
+			}
 		}
 		throw new IllegalArgumentException(
 				"WDHorizontalDividerRuleHeight: No such enumeration value with name: " + name);
